The wanted-player test points the API address system property at its own local server and leaves it that way. Any later test in the same JVM then inherits a stale address, so results can depend on test order. Every test should leave that property as it found it, even on failure.

The MVD test calls `System.setProperty` with `server.url`, because the app reads the API address from that system property and needs it before `openApp(200)`. Nothing around the call puts the earlier value back. System properties belong to the whole JVM, so the address outlives the test, while the local server is probably shut down once the test ends. A later test that opens something using the API would then talk to a dead address instead of its usual one, and whether that happens depends on the order in which the tests run.

I restore the value in an `@After` method instead of adding a line at the end of the test. A last line would be skipped when an earlier check fails, which is exactly when a leaked address makes the following failures confusing. A `try`/`finally` inside the test would also work, but it would nest the whole body one level deeper and would have to be repeated in any other test that sets the address. JUnit creates a new instance of the class for each test method, so a property initialised with the instance captures the value from before that test's body runs.

The earlier value may be missing, and `System.setProperty` does not accept null, so the two cases need separate handling. If the property is unset before the test, today it still holds `server.url` afterwards; with the change `apiUrlBefore` is null and the property is cleared. If the run starts with an address of its own, today that address is lost; with the change it is set again. Always clearing the property would be shorter, but it would break this second case.

The property name is now needed for reading, restoring and setting, so I keep it in one `apiUrlProperty` value, declared before `apiUrlBefore` because initialisers run in order. The MVD test still sets the same property to the same `server.url` before the app opens. For tests that never touch the address, the restore puts back what is already there. I add no separate test for the cleanup, since a check across two tests would itself depend on their order.

@@ -15,6 +15,7 @@
 import com.galdavo.game.gui.donate_new.waitFor
 import engine.Engine
 import engine.ServerNotice
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,6 +32,22 @@
      * Element id shared by every notice the tests send or expect.
      */
     private val tablet = UIElementID.TABLET
+
+    /** Name of the system property the app reads the API address from. */
+    private val apiUrlProperty = "galdavo.api.url"
+
+    /** The API address from before the test, or null if none was set. */
+    private val apiUrlBefore: String? = System.getProperty(apiUrlProperty)
+
+    /** Puts the API address back, so that no later test talks to a closed local server. */
+    @After
+    fun restoreApiUrl() {
+        if (apiUrlBefore == null) {
+            System.clearProperty(apiUrlProperty)
+        } else {
+            System.setProperty(apiUrlProperty, apiUrlBefore)
+        }
+    }
 
     /** Opens the tablet with only [appId] on its home screen and taps that icon. */
     private fun openApp(appId: Int) {
@@ -263,7 +280,7 @@
             """{"body":[{"categoryId":1,"categoryName":"Грабёж","listWantedReason":[{"id":5,"name":"Ограбление"}]}]}"""
         // The app reads the API address from this system property, so it must be set before the
         // app opens.
-        System.setProperty("galdavo.api.url", server.url)
+        System.setProperty(apiUrlProperty, server.url)
         openApp(200)
         Engine.tap("employee_info")
         // Opening the employee info sends action 200 with empty data.
